The exported mapping workbook comes out of the printer badly. No page setup is applied when it is put together, so wide sheets can spill their columns over several pages. A printed device page also does not reliably say which plant it belongs to, which sheet it comes from or where it falls in the stack. People with paper copies from several plants can easily mix them up. Every sheet should print with all its columns on one page width, device sheets in landscape and the index in portrait, with the plant title on top and the sheet name and page numbers below.

The exporter creates an XSSFWorkbook, has the sheets built into it and hands it straight back. Between the loop over the devices and the return there is nothing that concerns the workbook as a whole. On screen that is fine, because the tabs and the file name give the context. On paper that context is gone, and nothing at this level puts it back.

The plant title is the most telling gap. The exporter receives it in its constructor and keeps it in plantTitle, but the call that builds a device sheet, DeviceSheetBuilder.addSheet(wb, gwDevice), passes only the workbook and the device. So the device sheet has no title handed to it that it could show. The index sheet probably shows the title in its cells, but that does not help someone who holds page four of a device sheet.

I could pass the title on to the device builder and have it write a row at the top. That changes the cell layout of every device sheet, and anything that reads those sheets by row position would suffer. It would also show only on the first printed page unless repeating rows were set up as well. A page header is the right place: it leaves the cells alone and Excel repeats it on every page.

The next question is where to apply it. The exporter is the one place that holds both the title and the complete workbook, so I do it there, in one pass over all sheets just before returning. Doing it in each builder would mean writing the same settings twice and keeping them in step. A pass by index also makes no assumption about what the builders return.

For the layout, each sheet gets fit-to-page with a width of one page and a height of zero. Zero matters here: it tells Excel to use as many pages downwards as it needs, whereas a height of one would squeeze a long device table onto a single unreadable page. A very wide sheet will still print small, but its rows stay whole, which is what matters in a mapping table. I leave the paper size alone, because nothing here says which one the users have.

Orientation differs between the index and the rest. The index is probably a short list that suits portrait, while a device's mapping is more likely to be wide. The existing comment already states that the index sheet is created before any device sheet and is therefore the first tab, so setLandscape(i > 0) is enough to tell them apart. That turns a remark about tab order into something the code relies on, so I extend the comment to say so. With two devices the workbook should have three sheets: position 0 is portrait and positions 1 and 2 are landscape. With no devices there is only the index, in portrait.

The header text needs care, because Excel treats an ampersand in a header as the start of a control code. Take the title "Nord & Sud". Today the exporter sets no header on any sheet, so it adds no title to a printed device page. If I passed the title through raw, Excel would try to read the ampersand and what follows as a code, and the printed title would be damaged. With toHeaderText the text becomes "Nord && Sud", which Excel prints as "Nord & Sud". A plain title such as "Impianto 3" goes through unchanged.

There is a related trap in the way POI stores headers. The left, centre and right sections live in one string, marked by &L, &C and &R, and setting a second section probably means that POI splits the existing string at those marks first. A title like "A&C" is escaped to "A&&C", which contains something that looks like a centre mark. So I write only one header section, in a single call, and put everything else in the footer, which holds only fixed codes. A comment records this, so that nobody later adds a date to the header and breaks such titles.

Length is the other limit: Excel accepts at most 255 characters in a header. In the worst case every character of the title is an ampersand and doubles. Cutting the title to 120 characters before escaping gives at most 240, plus two for the section mark, which is 242 and safe. Cutting after escaping could split a doubled ampersand and leave a stray control code, so the order matters. A plant title that long is unlikely, but a workbook that Excel wants to repair would be a poor result for it.

The constructor accepts any string, including null, and does not complain. The controller passes PlantNameUtil.getPlantName(), and I do not know whether that can be null, so the new step must not turn a missing title into an exception. In that case toHeaderText returns an empty string and the header is left out, while the page layout and the footer are still applied. The same goes for a title made only of spaces.

The footer has the sheet name on the left and "&P / &N" on the right. Excel fills these in when printing, so a tab that a user renames later still prints correctly. I use the codes rather than fixed text also because the number of pages depends on the printer and the paper. The controller needs no change, since the constructor and generateWorkbook keep their signatures. What still has to be checked is whether either sheet builder sets page options of its own, because this pass runs last and would override them.

A test should pin toHeaderText directly, which is why it is package-visible and static: null and blank give an empty string, "Nord & Sud" gives "Nord && Sud", and 200 ampersands give 240 characters. For the layout, a test on a generated workbook should check that the first sheet is portrait and the later ones are landscape, that the fit width is 1 and the fit height is 0, and that the footer sections hold the expected codes. For titles with an ampersand it is safer to look at the stored header string than to ask POI for its centre section, for the reason given above.

@@ -8,15 +8,31 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.Footer;
+import org.apache.poi.ss.usermodel.PrintSetup;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Builds the Excel workbook with the gateway mapping: an index sheet followed by the device
+ * sheets. When printed, every page shows the plant title, the sheet name and the page number.
+ */
 public class ExcelExporter {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ExcelExporter.class);
+	
+	// Excel accepts at most 255 characters in a page header. Each '&' of the title is doubled and
+	// the section mark takes two more characters, so 120 characters of title always fit.
+	private static final int MAX_HEADER_TITLE_LENGTH = 120;
+	
+	// Codes that Excel replaces when printing: sheet name, page number, number of pages
+	private static final String SHEET_NAME_CODE = "&A";
+	private static final String PAGE_CODE = "&P";
+	private static final String PAGE_COUNT_CODE = "&N";
 	
 	private final String plantTitle;
 	
@@ -25,13 +41,14 @@
 	}
 	
 	/**
-	 * Genera il file Excel
+	 * Genera il file Excel, con formato di stampa, intestazione e numeri di pagina su ogni foglio
 	 * @return Il file Excel
 	 */
 	public Workbook generateWorkbook() {
 		
 		// The index sheet is created before any device sheet, so it is the first tab. The caller
-		// owns the returned workbook and must write it out.
+		// owns the returned workbook and must write it out. setupPrintPages() relies on this order
+		// to tell the index from the device sheets.
 		logger.debug("Creazione file Excel di mappatura");
 		
 		Workbook wb = new XSSFWorkbook();
@@ -46,7 +63,42 @@
 			DeviceSheetBuilder.addSheet(wb, gwDevice);
 		}
 		
+		setupPrintPages(wb);
+		
 		return wb;
+	}
+	
+	/**
+	 * Sets page layout, header and footer of all the sheets in wb. The first sheet is the index
+	 * and prints in portrait, the others in landscape.
+	 */
+	private void setupPrintPages(Workbook wb) {
+		
+		String headerTitle = toHeaderText(plantTitle);
+		
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			
+			Sheet sheet = wb.getSheetAt(i);
+			
+			// Tutte le colonne su una pagina; altezza 0 = tante pagine quante ne servono
+			sheet.setFitToPage(true);
+			
+			PrintSetup printSetup = sheet.getPrintSetup();
+			printSetup.setFitWidth((short) 1);
+			printSetup.setFitHeight((short) 0);
+			printSetup.setLandscape(i > 0);
+			
+			// Only one header section is used: an escaped title such as "A&&C" contains what looks
+			// like a section mark, and could be split there when another section is set.
+			if (!headerTitle.isEmpty()) {
+				
+				sheet.getHeader().setCenter(headerTitle);
+			}
+			
+			Footer footer = sheet.getFooter();
+			footer.setLeft(SHEET_NAME_CODE);
+			footer.setRight(PAGE_CODE + " / " + PAGE_COUNT_CODE);
+		}
 	}
 	
 	/**
@@ -102,4 +154,26 @@
 		
 		return newSheetName;
 	}
+	
+	/**
+	 * Returns title as literal text for a page header, where a single '&' would start a control
+	 * code. The result is empty if there is no title.
+	 */
+	static String toHeaderText(String title) {
+		
+		if (title == null) {
+			
+			return "";
+		}
+		
+		String text = title.trim();
+		
+		// Taglio prima di raddoppiare le '&', per non spezzarne una coppia
+		if (text.length() > MAX_HEADER_TITLE_LENGTH) {
+			
+			text = text.substring(0, MAX_HEADER_TITLE_LENGTH);
+		}
+		
+		return text.replace("&", "&&");
+	}
 }
